When the same thumbnail id is passed more than once, including once with stray spaces, the request path repeats it, so the server is asked for the same image several times. Repeated ids should be sent once, keeping the order in which they first appear.

The constructor runs the builder's ids through cleanIds once. That method trims each id and drops nulls and empty strings, and joinIds then joins whatever is left with commas into the path. Nothing removes repeats. A list of ["a", "a", " a "] gives "/thumbnail/1/a,a,a" for app id "1". The extra entries only make the URL longer and ask the server to resolve the same thumbnail again. Trimming makes this more likely, because " a " and "a" become identical only after cleaning, so a caller cannot easily prevent the repeat on their side.

cleanIds already works through every id exactly once, so it is the natural place to drop repeats. I will collect the cleaned ids in a LinkedHashSet instead of an ArrayList. The set ignores an id it has already seen and keeps first-insertion order, and the method then returns a new ArrayList built from it. The ids field stays a List, and joinIds does not change. Removing repeats in joinIds would work too, but that would spread the cleaning over two methods, and the header comment promises that cleaning happens once. Sorting the ids would also remove repeats, but it would change the order callers see in the path today, so order must be preserved.

Comparison happens after trimming, so " b " and "b" count as the same id. It stays case-sensitive: "A" and "a" are both kept, because nothing here says ids ignore case. A null list still gives an empty list, and the example comment in cleanIds needs updating to show a repeat being dropped. The header comment should say the ids are de-duplicated as well as cleaned. The change needs imports for LinkedHashSet and Set. A test should pin down that ["b", "a", " b ", "a"] gives "/thumbnail/1/b,a", so first-seen order is kept. It should also pin down that ["A", "a"] still gives "/thumbnail/1/A,a", and that an input with no repeats produces the same path as before.

@@ -1,13 +1,15 @@
 /*
  * Fetches thumbnails with GET from "/thumbnail/<appId>/<id1,id2,...>", with optional size and
- * VGA-adjust query parameters. The ids are cleaned once in the constructor, and the query is built
- * from whichever of the two values is non-null. Only the app id is validated.
+ * VGA-adjust query parameters. The ids are cleaned and de-duplicated once in the constructor, and
+ * the query is built from whichever of the two values is non-null. Only the app id is validated.
  */
 package app.request;
 
 import exception.MissingParameterException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import net.rentarex.HttpMethod2;
 
 /**
@@ -39,8 +41,10 @@
     }
 
     private List<String> cleanIds(List<String> ids) {
-        List<String> result = new ArrayList<String>();
-        // Example: ["a", " b ", null, ""] gives ["a", "b"]; a null list gives an empty list.
+        // Keeps the first occurrence of each trimmed id in its original order, so a repeated id
+        // is requested only once. Comparison is case-sensitive.
+        Set<String> result = new LinkedHashSet<String>();
+        // Example: ["a", " b ", null, "", "b", "a"] gives ["a", "b"]; a null list gives an empty list.
         if (ids != null) {
             for (String id : ids) {
                 if (id != null) {
@@ -51,7 +55,7 @@
                 }
             }
         }
-        return result;
+        return new ArrayList<String>(result);
     }
 
     @Override
